An in-process request can only ever be a plain GET for "/" on localhost: its method, scheme, server, port, context path, servlet path, path info and query string are fixed. Page code that branches on these, or builds links from them, cannot be driven in-process for any other address. Let callers supply each of them, and have the URI, the URL and the secure flag agree with what was supplied. Query string parameters should be readable unless parameters were supplied directly. The URL should omit a port only when it is the scheme's default. A request given nothing must answer as today.

The getters that describe where a request is going are constants today. getMethod returns "GET", getScheme returns "http", getContextPath and getServletPath return "", getPathInfo and getQueryString return null, and getRequestURI returns "/". The server name and port come from the local ones, which the comment in getServerName describes as localhost on port 0. Parameters and the locale have fields behind them, so a caller can inject content but not the address that content belongs to.

That matters because this class stands in for a real request. A search page bean creates one directly, and code further down that reads the servlet path, checks for POST or builds a link from the URL sees the same answer whatever the caller means to simulate. The only way around it is a subclass that overrides the getters one by one. PortletServletRequest does that for several of them, which is a lot of work for a caller who only wants a different path.

I give each part its own field and setter, with null meaning not supplied, or 0 for the port. Each getter then falls back to the value it returns now. The alternative is to initialise the fields to "GET", "http" and so on, but release sets its fields to null, so the defaults would have to be written twice, and the server name could no longer defer to getLocalName. Keeping the fallback in the getter means a released request answers like a new one.

A single setter taking a whole URL looks attractive, but it cannot work on its own. Nothing in a URL says where the context path ends and the servlet path begins, and callers of the servlet API read those separately. Separate parts are the honest input, and the URI and URL can be derived from them.

The derivation needs care, because getRequestURL has a habit that is harmless only while the servlet path is empty. When the path info is null or empty it substitutes "/". With a servlet path of "/search" and no path info, the present lines would produce "http://localhost/search/", with a trailing slash nobody asked for. So the slash should be added only when no servlet path has been supplied.

I base that test on the field and not on getServletPath. A subclass that overrides the path getters and never calls the new setters then keeps exactly the path it gets today, trailing slash included. That slash may be wrong for such a subclass too, but changing it under existing code is a separate decision and does not belong here.

getRequestURI has the same compatibility concern. Today it returns "/" even if a subclass overrides getContextPath, as PortletServletRequest does. If it always joined the parts, a subclass that does not override the URI would suddenly report something else. So it keeps returning "/" until at least one of the three path fields is supplied, and after that it shares one helper with getRequestURL, which keeps the two from drifting apart.

The port condition also has to change once scheme and port can vary. The present test drops both 80 and 443 whatever the scheme is. With https on port 80 the URL would read as if it meant 443, and with http on 443 it would point at port 80. I compare against 443 for https and 80 for anything else. An unset port is still 0 and is still left out. The one visible effect on existing code is for a subclass that reports http on 443 or https on 80: its URL now carries the port, and that is the correct address.

isSecure should follow the supplied scheme, or an https request would claim to be insecure. It reads the field, so a subclass that overrides getScheme alone keeps getting false. For the paths, a missing leading slash is added, because "search" would otherwise run straight into the host name. A context path of "/" becomes "", since the root context is written that way and joining "/" with "/search" would double the slash. Beyond that the paths are used as given: I do not percent-encode them, because getRequestURL does not encode the path info today either.

The query string is more than text to echo back. Code that reads getParameter expects the values in it, and a caller who sets "q=1" and then gets null for q would be surprised. So setting the query string also parses it. Parameters passed to setParameters still win outright, even if that map is empty. I prefer that to merging, because the injected map is handed out live and adding entries to it would alter the caller's own map.

The parsed map goes into a separate field and is unmodifiable, which matches the immutable empty map that getParameters substitutes today. release only has to drop it. The comments on m_parameters and in getParameterMap both say that an empty map is all one gets without injection, so both need rewording. The remark in getServerName about localhost on port 0 becomes a statement about the default.

For decoding I use URLDecoder with UTF-8 and do not consult the character encoding, which concerns the body. URLDecoder throws on a malformed escape such as "%zz"; in that case the raw text is kept, so one bad value does not lose the rest of the request. A name without "=" gets an empty value, empty pairs between ampersands are skipped, and repeated names collect their values in order. A LinkedHashMap keeps the names in the order they appear.

As an example, take scheme https, port 8443, context path "/app", servlet path "/search" and query string "q=a%20b&x=1&x=2". Today none of that can be supplied, and the request reports "/" and "http://localhost/", with q null. With the new behaviour the URI is "/app/search", the URL is "https://localhost:8443/app/search", q is "a b", and x has the values "1" and "2". With the port at 443 instead, the URL is "https://localhost/app/search". The query string appears in neither the URI nor the URL, as the servlet API specifies.

Tests should first pin the untouched request: GET, "/", "http://localhost/", a null query string, an empty parameter map, and not secure. After that they should cover a servlet path with and without path info, a context path alone giving "/app/", both default ports under both schemes, and injected parameters taking precedence over the query string. A malformed escape and a return to the defaults after release complete the set. A subclass that overrides only getContextPath, with no setter called, is worth a case as well, since that is where a careless join would change existing answers.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.Principal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,10 +65,26 @@
 	protected Map<String,List<String>> m_headers;
 	protected Cookie[] m_cookies;
 	/**
-	 * When this is null, getParameters substitutes an immutable empty map, so the parameter
-	 * getters never see null.
+	 * Supplied through setParameters, and used ahead of m_queryParameters. When both are null,
+	 * getParameters substitutes an immutable empty map, so the parameter getters never see null.
 	 */
 	protected Map<String,String[]> m_parameters;
+	/**
+	 * Parsed from the query string by setQueryString, and immutable.
+	 */
+	protected Map<String,String[]> m_queryParameters;
+	/**
+	 * The request line and its target. Null, or 0 for the port, means that nothing was supplied,
+	 * and the matching getter then answers with its default.
+	 */
+	protected String m_method;
+	protected String m_scheme;
+	protected String m_serverName;
+	protected int m_serverPort;
+	protected String m_contextPath;
+	protected String m_servletPath;
+	protected String m_pathInfo;
+	protected String m_queryString;
 	/**
 	 * m_inputStream and m_reader are two views of one body: either may be injected, and the
 	 * missing one is built from the other on first access.
@@ -96,6 +114,15 @@
 		m_charset = null;
 		m_contentType = null;
 		m_locale = null;
+		m_queryParameters = null;
+		m_method = null;
+		m_scheme = null;
+		m_serverName = null;
+		m_serverPort = 0;
+		m_contextPath = null;
+		m_servletPath = null;
+		m_pathInfo = null;
+		m_queryString = null;
 	}
 	public Object getAttribute (String name) {
 		Map<String,Object> attributes = getAttributes ();
@@ -182,8 +209,9 @@
 		return null;
 	}
 	public Map<String,String[]> getParameterMap () {
-		// Returns the live map given to setParameters, or an immutable empty map when none was
-		// set, so writes through it fail until parameters are injected.
+		// Returns the live map given to setParameters, or else an immutable map of the query
+		// string parameters, empty when there is no query string. Writes through it fail until
+		// parameters are injected.
 		return getParameters ();
 	}
 	public Enumeration<String> getParameterNames () {
@@ -233,17 +261,17 @@
 		return null;
 	}
 	public String getScheme () {
-		return "http";
+		return m_scheme != null ? m_scheme : "http";
 	}
 	public String getServerName () {
-		// Built from the loopback values, so the server is "localhost" on port 0.
-		return getLocalName ();
+		// Defaults to the loopback values, so an unset server is "localhost" on port 0.
+		return m_serverName != null ? m_serverName : getLocalName ();
 	}
 	public int getServerPort () {
-		return getLocalPort ();
+		return m_serverPort > 0 ? m_serverPort : getLocalPort ();
 	}
 	public boolean isSecure () {
-		return false;
+		return "https".equalsIgnoreCase (m_scheme);
 	}
 	public void removeAttribute (String name) {
 		Map<String,Object> attributes = getAttributes ();
@@ -274,7 +302,7 @@
 		return null;
 	}
 	public String getContextPath () {
-		return "";
+		return m_contextPath != null ? m_contextPath : "";
 	}
 	public Cookie[] getCookies () {
 		return m_cookies;
@@ -337,16 +365,16 @@
 		return 0;
 	}
 	public String getMethod () {
-		return "GET";
+		return m_method != null ? m_method : "GET";
 	}
 	public String getPathInfo () {
-		return null;
+		return m_pathInfo;
 	}
 	public String getPathTranslated () {
 		return null;
 	}
 	public String getQueryString () {
-		return null;
+		return m_queryString;
 	}
 	public String getRemoteUser () {
 		return null;
@@ -355,26 +383,47 @@
 		return null;
 	}
 	public String getRequestURI () {
-		return "/";
+		// Stays "/" until a path is supplied through a setter, even if a subclass overrides one of
+		// the path getters.
+		if  (m_contextPath == null  &&  m_servletPath == null  &&  m_pathInfo == null) {
+			return "/";
+		}
+		return buildRequestPath ();
 	}
 	public StringBuffer getRequestURL () {
 		StringBuffer url = new StringBuffer (64);
-		url.append (getScheme ());
+		String scheme = getScheme ();
+		url.append (scheme);
 		url.append ("://");
 		url.append (getServerName ());
+		// The port is left out only when it is unknown or the default one of the scheme.
 		int port = getServerPort ();
-		if  (port > 0  &&  port != 80  &&  port != 443) {
+		int defaultPort = "https".equalsIgnoreCase (scheme) ? 443 : 80;
+		if  (port > 0  &&  port != defaultPort) {
 			url.append (":").append (port);
 		}
-		url.append (getContextPath ());
-		url.append (getServletPath ());
+		url.append (buildRequestPath ());
+		return url;
+	}
+	/**
+	 * Joins context path, servlet path and path info. Without path info the result ends in "/",
+	 * unless a servlet path was supplied: "/app" alone gives "/app/", while "/app" with "/search"
+	 * gives "/app/search".
+	 */
+	protected String buildRequestPath () {
+		StringBuilder path = new StringBuilder (64);
+		path.append (getContextPath ());
+		path.append (getServletPath ());
 		String pathInfo = getPathInfo ();
-		if  (pathInfo == null  ||  pathInfo.length () < 1) pathInfo = "/";
-		url.append (pathInfo);
-		return url;
+		if  (pathInfo != null  &&  pathInfo.length () > 0) {
+			path.append (pathInfo);
+		} else if  (m_servletPath == null  ||  m_servletPath.length () < 1) {
+			path.append ("/");
+		}
+		return path.toString ();
 	}
 	public String getServletPath () {
-		return "";
+		return m_servletPath != null ? m_servletPath : "";
 	}
 	public HttpSession getSession () {
 		return getSession (true);
@@ -420,9 +469,79 @@
 	public void setCookies (Cookie[] cookies) {
 		m_cookies = cookies;
 	}
+	/**
+	 * The setters for the request line and its target take null, or 0 for the port, to go back to
+	 * the default. Paths are used as given, without encoding, except that a missing leading slash
+	 * is added.
+	 */
+	public void setMethod (String method) {
+		m_method = method;
+	}
+	public void setScheme (String scheme) {
+		m_scheme = scheme;
+	}
+	public void setServerName (String serverName) {
+		m_serverName = serverName;
+	}
+	public void setServerPort (int serverPort) {
+		m_serverPort = serverPort;
+	}
+	public void setContextPath (String contextPath) {
+		// The root context is written as "", so that joining the paths does not double the slash.
+		m_contextPath = "/".equals (contextPath) ? "" : addLeadingSlash (contextPath);
+	}
+	public void setServletPath (String servletPath) {
+		m_servletPath = addLeadingSlash (servletPath);
+	}
+	public void setPathInfo (String pathInfo) {
+		m_pathInfo = addLeadingSlash (pathInfo);
+	}
+	public void setQueryString (String queryString) {
+		// The parsed parameters are visible only while setParameters has supplied none.
+		m_queryString = queryString;
+		m_queryParameters = queryString != null ? parseQueryString (queryString) : null;
+	}
+	protected static String addLeadingSlash (String path) {
+		if  (path == null  ||  path.length () < 1  ||  path.startsWith ("/")) return path;
+		return "/" + path;
+	}
+	/**
+	 * Keeps names in order of appearance and collects repeated ones: "x=1&amp;y&amp;x=2" gives x
+	 * the values "1" and "2", and y one empty value.
+	 */
+	protected static Map<String,String[]> parseQueryString (String queryString) {
+		Map<String,List<String>> collected = new LinkedHashMap<String,List<String>> ();
+		for (String pair : queryString.split ("&")) {
+			if  (pair.length () < 1) continue;
+			int eq = pair.indexOf ('=');
+			String name = decodeQueryPart (eq < 0 ? pair : pair.substring (0, eq));
+			String value = eq < 0 ? "" : decodeQueryPart (pair.substring (eq + 1));
+			List<String> values = collected.get (name);
+			if  (values == null) {
+				values = new ArrayList<String> ();
+				collected.put (name, values);
+			}
+			values.add (value);
+		}
+		Map<String,String[]> parameters = new LinkedHashMap<String,String[]> ();
+		for (Map.Entry<String,List<String>> entry : collected.entrySet ()) {
+			List<String> values = entry.getValue ();
+			parameters.put (entry.getKey (), values.toArray (new String[values.size ()]));
+		}
+		return Collections.unmodifiableMap (parameters);
+	}
+	protected static String decodeQueryPart (String text) {
+		try {
+			return URLDecoder.decode (text, "UTF-8");
+		} catch (Exception e) {
+			// A malformed escape such as "%zz" leaves the text as it was written.
+			return text;
+		}
+	}
 	public Map<String,String[]> getParameters () {
-		if  (m_parameters == null) return Collections.emptyMap ();
-		return m_parameters;
+		if  (m_parameters != null) return m_parameters;
+		if  (m_queryParameters != null) return m_queryParameters;
+		return Collections.emptyMap ();
 	}
 	public void setParameters (Map<String,String[]> parameters) {
 		m_parameters = parameters;
